When a second auth code is requested successfully on the same screen, the published countdown is wrong. It resumes from whatever value is left, or stays at "0" once it has run out, and runs twice as fast. Each confirmed code should restart a single one-minute countdown.

On a "0000" response, processRespGetAuthCodeHandler sets isCountDownRun and always starts a new Thread(countDownRun). It never touches countDownSec. The field comment says this plainly: the value is not reset between requests. Each countDownRun loop decrements the shared countDownSec once per second under countDownLock and publishes it as "CountDownSec". Two things go wrong when the user requests a code again, for example by tapping the button again before the first reply arrives. The earlier thread is usually still alive, so two loops now decrement the same counter and the value falls by two per second. The counter also continues from its current value instead of from 60.

Take a first success at 60 and a second one 20 seconds later. Today countDownSec is 40 at that point, and it then drops roughly 39, 38, 37, 36 across two seconds. If the first countdown had already reached 0, the newly sent code is published as "0" straight away, so the next screen shows no wait at all. With the fix, the second success resets countDownSec to 60 under countDownLock and there is still only one thread. The next tick publishes "59" and then one step per second.

To keep a single thread, I store the thread that runs countDownRun in a field. I start a new one only when there is none or the stored one is no longer alive. Making the loop exit on a second start would also work, but the existing thread already handles everything needed. If onPause cleared isCountDownRun while that thread sleeps, setting the flag again before it wakes lets it simply keep counting. Resetting the counter under the same lock the loop uses avoids racing with a decrement in progress. One narrow window remains: the thread may have just read the flag as false and be exiting while still reported alive. That is acceptable here, because the next success starts a fresh thread.

The field comment about not resetting becomes false and has to change, and the "starts a new countdown thread" comment needs the same fix. A test should drive two successive "0000" responses and check that "CountDownSec" goes back to "59" after the second one and then falls by one per second. It should also cover a second success after the countdown has reached "0".

@@ -74,10 +74,15 @@
 	private boolean isCountDownRun = false;
 	private final Object countDownLock = new Object();
 	/**
-	 * Starts at 60 and is decremented once per second, clamped at 0. It is not reset here between
-	 * requests, so a later success continues from the current value.
+	 * Starts at 60 and is decremented once per second, clamped at 0. Each successful request
+	 * resets it to 60.
 	 */
 	private long countDownSec = 60;
+	/**
+	 * The thread running countDownRun, kept so that a later success reuses it instead of starting
+	 * a second one.
+	 */
+	private Thread countDownThread = null;
 	private String phoneHint = "";
 	
 	@Override
@@ -336,9 +341,18 @@
 		// comes from StateCode.getState.
 		if ( stateCode.equalsIgnoreCase("0000") )
 		{
+			synchronized ( countDownLock )
+			{
+				countDownSec = 60;
+			}
 			isCountDownRun = true;
-			// Each successful response starts a new countdown thread.
-			new Thread(countDownRun).start();
+			// Only one countdown thread runs at a time; a thread that is still alive (even one
+			// stopped by onPause but still sleeping) sees the flag set again and keeps counting.
+			if ( countDownThread == null || !countDownThread.isAlive() )
+			{
+				countDownThread = new Thread(countDownRun);
+				countDownThread.start();
+			}
 			
 			showAlert("温馨提示", "验证码已经发送到您手机，请查收。", activedClkPositiveBtn);
 		}
